The subject picker works only for its first showing. If a page keeps the dialog and shows it again, the grid still holds the subjects of the grade at the first showing, and the page cannot tell it that the current subject has changed. A close left over from an earlier tap can also shut a dialog that has just been reopened. Each showing should offer the subjects for the current grade and highlight the last tapped subject, or the one given through setOriginalSubject, and should close only because of its own taps. First showings and posted messages stay as they are.

All the set-up of this dialog hangs on onCreate. It makes the background transparent, sets the content view and the gravity, and then runs initView, initData, initEvent and chooseOne. The platform calls onCreate once for each dialog object, however often show is called after a dismiss. So the grid, its adapter and the preselected subject are fixed at the first showing, although the class looks like something a page could hold in a field and reuse.

The stale list is the most visible effect. Take a dialog first shown while the grade is 5. The check grade < 7 is true, so data receives 数学, 语文 and 英语. The dialog is dismissed, the grade becomes 8, and the same object is shown again. Under the present code nothing recomputes the list, so the user still sees three subjects and cannot choose 物理. With the list built on each showing, the second one evaluates 8 < 7 as false and offers all nine.

The highlight has a related gap. originalSubject is written only in the constructor, so it records what the caller knew when the object was made. After a tap on 英语 the adapter does show 英语 as selected, but only because the old adapter survives. Once I rebuild the adapter for every showing, that accident goes away, and a dialog built with 数学 would go back to highlighting 数学 after the user had picked 英语. The field therefore has to follow each tap.

Following taps is still not enough when the subject changes somewhere else on the page. The caller then has no proper way to inform a kept dialog, because the constructor is the only entrance for the subject. I want a small public setter, setOriginalSubject, whose value applies from the next showing. I deliberately do not make it repaint a grid already on screen: chooseOne only ever selects a match and never clears, so a live update with an unknown subject would leave the old highlight standing and look half done.

The third problem is the delayed close. Each tap posts a new anonymous Runnable through rvGrade with a delay of 200 ms, and nothing keeps a reference to it. If the dialog is dismissed some other way 50 ms after the tap and shown again 100 ms after it, the Runnable still fires at about 200 ms and calls dismiss on the reopened dialog. That window is narrow, but reuse is exactly what makes it reachable, so it belongs to the same piece of work.

For the timing of the set-up, the platform already offers the right hook. Dialog calls onStart each time show brings up a dialog that is not showing, and on the first showing it comes after onCreate. Moving initData, initEvent and chooseOne there, in their present order, gives the first showing the same sequence as today and repeats it for later ones. Overriding show itself would also work, but it would run for a dialog that is already up, which onStart avoids.

What is needed only once stays in onCreate. The window settings and the view lookup do not depend on the grade, and neither does the four-column layout manager, so I move the latter into initView beside the lookup of rvGrade. Otherwise every showing would create and attach another GridLayoutManager with the same span count for no benefit.

I considered keeping one adapter and refilling its list. That would rest on ScreenTypeAdapter holding the very list it is given and on its having a way to clear a selection, and both would have to be checked in that class. A fresh adapter starts in the state the first showing relies on today, so it is the safer choice, and for at most nine items its cost is negligible. The click listener is attached to each new adapter because initEvent runs right after initData, and it reads the adapter and data fields when a tap arrives.

Since the filling now runs repeatedly, I also want the two branches reduced to a choice between two fixed arrays and one loop. At present the first three subjects are written out in both branches, and the body is mostly repeated calls. The order within each array is the order of the present calls, so grade 6 still gives 数学, 语文, 英语, and grade 7 still gives the nine ending in 地理. The boundary remains a strict less-than against 7.

For the pending close, the obvious approach is one Runnable field and rvGrade.removeCallbacks in onStop, but that has a trap. Dismissing removes the window's views before onStop is reached, and a detached view no longer has the handler it queued the callback on, so the removal can miss it. A Handler on the main looper owned by the dialog does not depend on attachment. Both the scheduling and the removal go through it, and onStop reliably drops whatever is outstanding.

The order inside the click handler matters too. EventBus can deliver to a subscriber synchronously, and a subscriber may well dismiss the dialog itself. If the close were scheduled after the post, onStop would already have run and the leftover would survive into the next showing. So I record the subject, schedule the close, and then post the message. The close still cannot overtake the message, because both belong to the main thread and the click has to finish first. The price is that a slow subscriber now uses up part of the 200 ms during which the highlight is visible, which I accept.

Recording the subject before posting has a purpose as well. If a subscriber answers the message by calling setOriginalSubject with some other value, its value is the later write and wins. Two quick taps behave as they do now: each posts its own message, the first scheduled close ends the showing, and the second one, still waiting, is removed by onStop instead of lingering.

Some cases need no special handling. A remembered subject may not exist in the new list, for example 物理 after the grade drops to 5; chooseOne then finds no match, and the new adapter is left without a selection, just as when such a subject is passed to the constructor today. Null or empty through the setter has the same result. A caller that creates a new dialog each time keeps the same list, highlight and message content, since the constructor signature and the posted text do not change.

Tests should pin down the reuse path above all. Show with grade 5, dismiss, switch to grade 8, show again, and expect nine items with the working click listener. Tap 英语, let the dialog close, reopen it and expect 英语 selected; then set 数学 through the setter while closed and expect that instead. For the timer, tap, dismiss at once, reopen, advance the main looper past 200 ms and expect the dialog to be still showing. One more case with a subscriber that dismisses during delivery guards the order in the click handler. The class comment and the one on originalSubject describe the single set-up and the constructor as the only source, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject picker as a four-column grid and posts the tapped subject as a
  * ChooseSubjectMessage on EventBus, then closes itself. The list holds three subjects or nine,
- * depending on the user's grade. onCreate runs initView, initData, initEvent and chooseOne in that
- * order: initData needs the RecyclerView found by initView, and the later two steps use the
- * adapter that initData creates.
+ * depending on the user's grade. onCreate does the work needed once for each dialog: the window and
+ * initView. onStart runs initData, initEvent and chooseOne in that order on every showing, so a
+ * dialog that is kept and shown again follows the grade and subject of that moment. initData needs
+ * the RecyclerView found by initView, and the later two steps use the adapter that initData creates.
  */
 package com.solreno.testpaper.ui.testpaper.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -33,17 +36,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BlindBoxChooseGradeDialog extends AlertDialog {
+    /** Time from a tap to the close, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 200;
+    /** Subjects offered below grade 7, in display order. */
+    private static final String[] LOWER_GRADE_SUBJECTS = {"数学", "语文", "英语"};
+    /** Subjects offered from grade 7 on, in display order. */
+    private static final String[] ALL_SUBJECTS = {
+            "数学", "语文", "英语", "物理", "化学", "生物", "政治", "历史", "地理"
+    };
+
     RecyclerView rvGrade;
     ScreenTypeAdapter adapter;
     List<ScreenTypeBean> data;
     /**
-     * Subject passed in by the caller, read only by chooseOne to preselect a matching item; null
-     * or empty leaves nothing selected.
+     * Subject that chooseOne preselects on each showing; null or empty leaves nothing selected. It
+     * starts as the constructor argument, follows every tap and can be replaced by
+     * setOriginalSubject.
      */
     String originalSubject;
+    /** Belongs to the dialog, so a pending close can be removed even after the views are detached. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BlindBoxChooseGradeDialog(@NonNull Context context,String subject) {
         super(context);
+        originalSubject = subject;
+    }
+
+    /**
+     * Sets the subject to preselect from the next showing on. A grid that is already on screen keeps
+     * its selection.
+     */
+    public void setOriginalSubject(String subject) {
         originalSubject = subject;
     }
 
@@ -58,13 +87,27 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         initView();
+    }
+
+    /** Runs on every showing, unlike onCreate, which runs once for each dialog. */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
         initEvent();
         chooseOne();
     }
 
+    /** A close that is still pending belongs to the showing that ends here, so it is dropped. */
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
     private void initView() {
         rvGrade = findViewById(R.id.rv_grade);
+        rvGrade.setLayoutManager(new GridLayoutManager(getContext(),4));
     }
 
     private void initData() {
@@ -80,24 +123,11 @@
         data.clear();
         // Grades below 7 get only the first three subjects; 7 and above get all nine. For example,
         // grade 5 gives one row of three in the four-column grid, and grade 8 gives three rows.
-        if (grade < 7) {
-            data.add(new ScreenTypeBean("数学"));
-            data.add(new ScreenTypeBean("语文"));
-            data.add(new ScreenTypeBean("英语"));
-        } else {
-            data.add(new ScreenTypeBean("数学"));
-            data.add(new ScreenTypeBean("语文"));
-            data.add(new ScreenTypeBean("英语"));
-            data.add(new ScreenTypeBean("物理"));
-            data.add(new ScreenTypeBean("化学"));
-            data.add(new ScreenTypeBean("生物"));
-            data.add(new ScreenTypeBean("政治"));
-            data.add(new ScreenTypeBean("历史"));
-            data.add(new ScreenTypeBean("地理"));
+        String[] subjects = grade < 7 ? LOWER_GRADE_SUBJECTS : ALL_SUBJECTS;
+        for (String subject : subjects) {
+            data.add(new ScreenTypeBean(subject));
         }
         adapter = new ScreenTypeAdapter(getContext(),data,true);
-        GridLayoutManager manager = new GridLayoutManager(getContext(),4);
-        rvGrade.setLayoutManager(manager);
         rvGrade.setAdapter(adapter);
     }
 
@@ -106,15 +136,11 @@
             @Override
             public void click(int position) {
                 adapter.setSelect(position);
+                originalSubject = data.get(position).getContent();
+                // The delay keeps the new selection visible briefly. The close is scheduled before
+                // the post, so that onStop can still remove it if a subscriber dismisses the dialog.
+                closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
                 EventBus.getDefault().post(new ChooseSubjectMessage(data.get(position).getContent()));
-                // The dismiss runs 200 ms after the tap, so the new selection stays visible
-                // briefly; the message has already been posted by then.
-                rvGrade.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
             }
         });
     }
